Tapping a lesson row can act on the wrong lesson. A row's click handler picks its lesson by the row's position in whatever list the adapter holds at the moment of the tap. The list can be replaced without a redraw, so a row still on screen may show a lesson that is now at another index or gone. Then the tap switches to a different lesson than the one the user saw, or crashes when the new list is shorter. A tap should always act on the lesson the row displays. If that lesson is no longer in the list, the selection should stay as it is.

Today `getView` hands the holder a bare index through `setPosition` and then calls `bindData`, which reads `lessons.get(position)` to fill in the title and the selected marker. The click handler keeps that same integer and, at tap time, reads `lessons.get(position)` again. It then compares that lesson's id with `selectedLessonId`, moves the selection, and asks `DemandActivity` to delete the old play file and change lesson. The integer is the only link between a row and a lesson, and it is read against the list as it is at tap time, not as it was when the row was drawn.

That link breaks because `setLessonsAndSelection` swaps the list out without redrawing. Its comment says so. The list view calls it after reloading lessons, with a fresh list and with the current selection id, and redrawing is left to whoever calls it. Until the next `getView` pass, every visible row still shows the title of a lesson from the old list, but its holder points at an index in the new one.

Take an old list of A (id "1"), B (id "2") and C (id "3"), with C drawn at row 2. Say it is replaced by B and C only. A tap on the row that still reads C evaluates `lessons.get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. If the new list is instead C, A, B, a tap on row 0, which still shows A, reads C at index 0. The selection moves to "3", the play file of the previously selected lesson is deleted, and the activity switches to a lesson the user did not tap.

The selection itself is already kept by id rather than by position, for exactly this reason: it should follow the lesson when the list is replaced. The row binding should work the same way. I make `bindData` take the lesson from `getView` and remember only its id. The click handler then looks that id up in the current list. For the lookup I pull the loop out of `getSelectedLesson` into a private helper that finds a lesson by any id. `getSelectedLesson` becomes a call to it with `selectedLessonId`, so it still returns the first match, or null, as before. With this, the reordered case above finds "1" and selects A. The shortened case finds "3" at its new index and selects C, or does nothing if C is already selected.

I considered simply bounds-checking `position` in the click handler. That stops the crash but still selects the wrong lesson after a reorder. I also considered calling `notifyDataSetChanged` from `setLessonsAndSelection`. That contradicts its documented contract, and callers probably rely on choosing when to redraw. Holding the lesson object itself would also be possible. But an object from a replaced list could be stale even when a lesson with the same id is present, and lookup by id matches how the selection already works.

When the tapped row's lesson is no longer in the list at all, the helper returns null. The handler then leaves the selection alone, deletes no file and changes no lesson. It still hides the list, which keeps the existing rule that any tap closes it. The hide comment stays true. I rewrite the class comment and the `getView` comment, because both describe the holder as carrying a position, and I drop `setPosition`, which nothing outside the adapter uses. Nothing public changes, so the list view's calls to `setLessonsAndSelection`, `getSelectedLesson`, `getSelectedLessonId` and `getLessons` behave as they do now.

Both `getView` and `bindData` still index the list directly. That is safe because the framework only asks for positions below `getCount`, and after a redraw the rows line up again. If a list holds two lessons with the same id, a tap resolves to the first one, which is the same choice `getSelectedLesson` makes.

A test should bind rows to one list, replace it through `setLessonsAndSelection` without a redraw, and tap a stale row. It should check three cases: a reordered list selects the lesson the row displays, a shortened list does not throw, and a removed lesson leaves `getSelectedLessonId` unchanged while the list still gets hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons in a ListView and marks the selected one with an icon and a theme
- * color. Views are reused through a tag holding a LessonViewHolder, which is given its position
- * and rebound on every getView call. Tapping a lesson that is not already selected moves the
- * selection and redraws the list. When the adapter is hosted by DemandActivity, that activity then
+ * color. Views are reused through a tag holding a LessonViewHolder, which is rebound on every
+ * getView call and remembers the id of the lesson it shows. Tapping a lesson that is still in the
+ * list and not already selected moves the selection and redraws the list. When the adapter is
+ * hosted by DemandActivity, that activity then
  * deletes the previous lesson's play file and switches to the new lesson. Any tap then asks that
  * activity to hide the list.
  */
@@ -42,8 +43,15 @@
      * lesson matches.
      */
     public LessonDetail getSelectedLesson() {
+        return findLessonById(selectedLessonId);
+    }
+
+    /**
+     * Scans the list for the lesson with the given id, and returns null when no lesson matches.
+     */
+    private LessonDetail findLessonById(String lessonId) {
         for(LessonDetail lesson : lessons) {
-            if (lesson.getLessonId().equals(selectedLessonId)) {
+            if (lesson.getLessonId().equals(lessonId)) {
                 return lesson;
             }
         }
@@ -97,10 +105,9 @@
         } else {
             holder = (LessonViewHolder) convertView.getTag();
         }
-        // The position must be set before bindData, which reads the lesson at that index. The
-        // click handler reads the same field.
-        holder.setPosition(position);
-        holder.bindData();
+        // The holder keeps the id of the lesson it shows, not the position, so a tap still finds
+        // that lesson after the list is replaced without a redraw.
+        holder.bindData(lessons.get(position));
 
         // Padding is set in both branches because a recycled view may last have been row 0.
         if (position == 0) {
@@ -116,7 +123,7 @@
         private TextView lessonNameView;
         private ImageView imageView;
 
-        private int position;
+        private String lessonId;
 
         void bindViews(View view) {
             layoutView = view.findViewById(R.id.lesson_layout);
@@ -125,12 +132,8 @@
             layoutView.setOnClickListener(this);
         }
 
-        void setPosition(int position) {
-            this.position = position;
-        }
-
-        void bindData() {
-            LessonDetail lesson = lessons.get(position);
+        void bindData(LessonDetail lesson) {
+            this.lessonId = lesson.getLessonId();
             Context context = layoutView.getContext();
             lessonNameView.setText(lesson.getTitleString());
 
@@ -147,16 +150,19 @@
 
         @Override
         public void onClick(View v) {
-            LessonDetail lesson = lessons.get(position);
             DemandActivity activity = null;
             Context context = v.getContext();
             if (context instanceof DemandActivity) {
                 activity = (DemandActivity) context;
             }
+            // The row may still show a lesson from a list that has been replaced since it was
+            // drawn, so the tapped lesson is looked up again by id. When it is no longer in the
+            // list, the selection stays as it is.
+            LessonDetail lesson = findLessonById(lessonId);
             // The old id is saved before the field changes, so the activity can delete that
             // lesson's play file after the switch.
             String lastLessonId = selectedLessonId;
-            if(!lesson.getLessonId().equals(selectedLessonId)) {
+            if(lesson != null && !lesson.getLessonId().equals(selectedLessonId)) {
                 selectedLessonId = lesson.getLessonId();
                 notifyDataSetChanged();
                 if (activity != null) {
